The dynamic role test only ever works with a single role. A modify or remove that hit every role under the organisation, or the wrong one, would still pass. The definition given when a role is added is also never checked in the directory before the role is changed.

Cover two roles that exist at the same time, and show that modifying and then removing one leaves the other stored as it was. Also check that an added role is stored with the definition it was given. Keep the existing scenario and all its checks, and leave no roles behind when the tests succeed.

The present test builds one role, adds it through the bean, waits for the process, finds the entry by name and then works on that entry's DN until it is gone. Every check concerns that single role. With nothing else of the test's own under ou=roles, the checks cannot separate an operation that acts on the given DN from one that acts more widely. Yet a modify or remove workflow that picks the wrong target is just the sort of fault a test driving the real bean ought to catch.

There is a smaller gap in the add step. The search result supplies only a DN, and the comment beside the definition says that the modify step is the one that checks erjavascript, for the replacement filter. If the add workflow finished with "SS" but dropped or altered the filter it was handed, nothing at that point would notice. Comparing the stored attribute with the definition straight after the search closes this, and the search already has the entry in hand, so it costs no further lookup.

For the main gap I want a second scenario with two roles that start from the same definition. Equal filters are deliberate: if the two differed from the outset, a workflow that selected its target by definition could pass by luck. With "(sn=Nobody)" on both, only name and DN tell them apart. The second role then changes to "(sn=Somebody)", and the test reads both entries: the changed one must hold the new filter, the kept one must still hold "(sn=Nobody)".

To see what this buys, suppose a modify writes its new definition to every role. The present scenario holds one role, so that role carries the new filter and the test passes. In the two-role scenario the kept entry would read "(sn=Somebody)" where "(sn=Nobody)" is expected, and the assertion fails. A remove that clears everything under ou=roles behaves alike: today the one entry is null as expected, whereas with two roles the lookup of the kept DN finds nothing and the test breaks there.

Adding a role takes several steps: build it, set name, definition and scope, call the bean, wait, then search because the bean returns a process ID and no DN. I don't want three copies of that sequence, so I move it into a private helper that takes a name and a definition and returns the stored entry. For "Administrators by name" and "(sn=Administrator)" it issues the same add and the same search filter as now, plus the new check on erjavascript. The name goes into the filter by plain concatenation, which is fine for fixed names made of letters and spaces, and the helper is private to this test.

The authentication object and the bean reference are needed by the helper and by both scenarios, so they become fields filled in before each test. Passing them as arguments would work too, but every call would carry two values that never vary. Per-test setup also fits better than the static class setup, because the token is extracted from the session's subject and the superclass probably prepares that per session. JUnit runs a superclass's setup methods before the subclass's own, so the subject should be ready by then.

I could instead extend the existing scenario with a second role, but its name describes one role's life from add to remove, and a failure would then be harder to place. Separate scenarios keep both readable. They use different role names, which matters because the helper looks a role up by name and expects a single match.

Cleanup needs some thought, since the directory probably outlives a single test method. The new scenario therefore removes the kept role at the end too and checks that it is gone. That only happens if the earlier assertions hold; a failure midway can leave a role behind, as it can in the present scenario. I also pick surnames that should match nobody, so that the workflows probably have no membership to work out and the scenario stays about role entries.

What the tests should pin down is then clear: an added role carries its definition, a modify touches only the role it is given, and a remove takes away only that role. For the surviving role I compare single attributes and leave whole entries alone, because the server may maintain other attributes that are no concern here. The opening comment speaks of one role, so it has to change to stay true. The existing checks on "SS", on the changed definition and on the null entry after removal all remain.

@@ -1,6 +1,6 @@
 /*
  * Drives the dynamic role bean directly through its EJB home with the administrator's
- * authentication object, adding, modifying and removing one role. Each bean call returns a process
+ * authentication object, adding, modifying and removing roles. Each bean call returns a process
  * ID, which WorkflowEngineTest.awaitProcess is given together with "C"; the test expects "SS" as
  * element 1 of the returned array and then reads the test directory to see the change. Before any
  * test runs, the class setup sets WorkflowEngineTest's static data source from the JNDI name
@@ -12,6 +12,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,26 +43,40 @@
 		WorkflowEngineTest.dataSource = (DataSource) InitialContextFactory.getInitialContext().lookup("enroleDataSource");
 	}
 
-	@Test
-	public void roleIsAddedModifiedAndRemovedByItsWorkflows() throws Exception {
+	private AuthenticationObject token;
+	private DynamicRoleManager manager;
+
+	@Before
+	public void createRoleManager() throws Exception {
 		// The bean methods take an AuthenticationObject rather than a Subject, so one is extracted
 		// from the session's Subject.
-		AuthenticationObject token = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+		token = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+		manager = ((DynamicRoleManagerHome) EJBFactory.getHome("enroleejb.DynamicRoleManagerHome",
+				DynamicRoleManagerHome.class)).create();
+	}
+
+	/** Adds a role with subtree scope, waits for its process and returns the entry stored for it. */
+	private com.unboundid.ldap.sdk.SearchResultEntry addAndFindRole(String name, String definition) throws Exception {
 		DynamicRole role = new DynamicRole(new AttributeValues());
-		role.setAttribute(new AttributeValue("errolename", "Administrators by name"));
-		// The definition is an LDAP filter; the modify step replaces it and checks the stored
-		// erjavascript attribute for the new one.
-		role.setDefinition("(sn=Administrator)");
+		role.setAttribute(new AttributeValue("errolename", name));
+		role.setDefinition(definition);
 		role.setScope(DynamicRole.SUBTREE_SCOPE);
-		DynamicRoleManager manager = ((DynamicRoleManagerHome) EJBFactory.getHome("enroleejb.DynamicRoleManagerHome",
-				DynamicRoleManagerHome.class)).create();
 		// addRole returns the process ID, not the role's DN, so the stored role is found
 		// afterwards by searching one level under ou=roles for its name.
 		long id = manager.addRole(token, ROOT_ORG, role, null);
 		String[] process = WorkflowEngineTest.awaitProcess(id, "C");
 		assertEquals("SS", process[1]);
 		com.unboundid.ldap.sdk.SearchResultEntry stored = TestDirectory.start().searchForEntry("ou=roles," + ROOT_ORG,
-				com.unboundid.ldap.sdk.SearchScope.ONE, "(errolename=Administrators by name)");
+				com.unboundid.ldap.sdk.SearchScope.ONE, "(errolename=" + name + ")");
+		assertEquals(definition, stored.getAttributeValue("erjavascript"));
+		return stored;
+	}
+
+	@Test
+	public void roleIsAddedModifiedAndRemovedByItsWorkflows() throws Exception {
+		// The definition is an LDAP filter; the modify step replaces it and checks the stored
+		// erjavascript attribute for the new one.
+		com.unboundid.ldap.sdk.SearchResultEntry stored = addAndFindRole("Administrators by name", "(sn=Administrator)");
 		DistinguishedName roleDN = new DistinguishedName(stored.getDN());
 
 		// The role is read back through the bean by its DN, and only its definition is changed
@@ -75,4 +90,25 @@
 		// After removal, getEntry returns null for the role's DN.
 		assertEquals(null, TestDirectory.start().getEntry(stored.getDN()));
 	}
+
+	@Test
+	public void modifyingAndRemovingOneRoleLeavesAnotherAlone() throws Exception {
+		// Both roles start from the same definition, so only their names and DNs tell them apart.
+		String keptDN = addAndFindRole("Kept role", "(sn=Nobody)").getDN();
+		String otherDN = addAndFindRole("Other role", "(sn=Nobody)").getDN();
+
+		DynamicRole other = manager.getDynamicRole(token, new DistinguishedName(otherDN));
+		other.setDefinition("(sn=Somebody)");
+		assertEquals("SS", WorkflowEngineTest.awaitProcess(manager.modifyRole(token, other, null), "C")[1]);
+		assertEquals("(sn=Somebody)", TestDirectory.start().getEntry(otherDN).getAttributeValue("erjavascript"));
+		assertEquals("(sn=Nobody)", TestDirectory.start().getEntry(keptDN).getAttributeValue("erjavascript"));
+
+		assertEquals("SS", WorkflowEngineTest.awaitProcess(manager.removeRole(token, new DistinguishedName(otherDN), null), "C")[1]);
+		assertEquals(null, TestDirectory.start().getEntry(otherDN));
+		assertEquals("Kept role", TestDirectory.start().getEntry(keptDN).getAttributeValue("errolename"));
+
+		// The kept role goes last, so that the test leaves no role behind.
+		assertEquals("SS", WorkflowEngineTest.awaitProcess(manager.removeRole(token, new DistinguishedName(keptDN), null), "C")[1]);
+		assertEquals(null, TestDirectory.start().getEntry(keptDN));
+	}
 }
